The alert helpers give callers no single way to learn when a dialog has closed. A simple alert's button carries no listener unless one is passed, and the cancel listener only covers the back key and outside touches. The logged simple alert accepts no listener at all. A caller that wants to continue a flow once the user has finished with an alert has to wire up a button listener and a cancel listener separately, and for logged alerts it cannot do this at all. Callers need an optional callback that runs however a shown alert closes, while every existing call keeps behaving exactly as now.

Today `showAlert` builds an `AlertDialog` from a title, a message, the cancelable flag, up to three buttons and a cancel listener. It shows the dialog only when the activity is not finishing, and returns it in every case. `showSimpleAlert` puts a single button in the positive slot and passes null for the neutral and negative texts and for the cancel listener. `showAndLogSimpleAlert` reports the alert through `UiLog.logAlert` and then calls the five-argument `showSimpleAlert`, so it never passes any listener.

There are two ways such a dialog can go away. A button press runs that button's click listener, if it has one, and `AlertDialog` then dismisses the dialog. When the dialog is cancelable, the back key or a touch outside cancels it, which runs the cancel listener. Neither listener covers both cases.

Take a simple alert built as `showSimpleAlert(activity, title, message, true, ok)`. Pressing OK runs nothing, because the listener is null. Pressing back runs nothing either, because `showSimpleAlert` passes null as the cancel listener. The caller has no signal at all. With the six-argument overload, OK runs the listener but back still runs nothing. For `showAndLogSimpleAlert` there is no hook of any kind, and several error dialogs in the program go through that path. The cancel listener cannot fill the gap, because cancellation does not happen on button presses. A click listener cannot fill it either, because it misses the back key.

The platform already provides the right hook. A dismiss listener on the dialog runs exactly once whenever a shown dialog goes away, whether through a button, through cancellation, or through a direct `dismiss()` call. `AlertDialog.Builder` accepts it through `setOnDismissListener`, next to the `setOnCancelListener` call already in the chain. Passing null there is harmless, so I can always set it.

To expose it, I add an overload of `showAlert` that takes a trailing `DialogInterface.OnDismissListener` and does the real building. The existing eleven-argument `showAlert` delegates to it with null. Changing the existing signature instead would break every current call to `showAlert`, which all pass eleven arguments. Overloads that differ in arity also avoid any ambiguity with null literals.

The same pattern applies to the single-button helpers. A new `showSimpleAlert` overload takes a click listener and a dismiss listener. The current six-argument form passes null to it, and the new overload calls the twelve-argument `showAlert` with the dismiss listener at the end. A new `showAndLogSimpleAlert` overload takes a dismiss listener, logs as before, and calls the seven-argument `showSimpleAlert` with a null click listener. The existing six-argument version delegates to that new overload with null, so the logging lives in one place.

Tracing an old call confirms nothing changes. `showAndLogSimpleAlert(activity, pageLog, t, m, true, ok)` still calls `logAlert` with the page or null and then reaches `showAlert` with the button in the positive slot and every listener null. The only new thing is a `setOnDismissListener(null)`, which the dialog treats as no listener. With a dismiss listener passed, pressing OK dismisses the dialog and runs it once. Pressing back on a cancelable alert runs the cancel listener, which is null here, and then the dismiss listener.

There is one edge case to document. When the activity is finishing, the dialog is only created and never shown. A dialog that is never shown is never dismissed, so its dismiss listener will not run. Callers that rely on the callback should still check `isShowing()` on the returned dialog. I extend the existing comment at the `isFinishing()` check to say so, and I mention the listener in the class Javadoc and the file header so they stay accurate.

Some ordering details matter when a caller passes both kinds of listener. On a button press the click listener runs before the dismiss listener. On cancellation the cancel listener runs first. A caller that dismisses the returned dialog itself will also trigger the callback. Tests should check the following:
- Pressing the single button of a simple alert invokes the dismiss listener exactly once.
- Back on a cancelable alert invokes both the cancel and dismiss listeners.
- An alert created over a finishing activity is not showing and never invokes the listener.
- The logged variant still reports through `UiLog.logAlert` before building the dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder for the dialogs of Dialogs. showAlert does the building and showing,
  * showSimpleAlert narrows it to one button, and showAndLogSimpleAlert first reports the alert
- * through UiLog.logAlert and then delegates.
+ * through UiLog.logAlert and then delegates. Each of them can take a dismiss listener that runs
+ * however a shown dialog closes.
  */
 package com.rentaria.elevate.mobile.ui.dialogs;
 
@@ -15,7 +16,9 @@
 
 /**
  * Builds and shows the alert dialogs of Dialogs. A button whose text is null is left out. The
- * dialog is returned even when the activity is finishing, but then it is not shown.
+ * dialog is returned even when the activity is finishing, but then it is not shown. A dismiss
+ * listener, where one is given, runs however a shown dialog closes: by any of its buttons or by
+ * being cancelled.
  */
 public class BaseMessage {
 
@@ -24,11 +27,22 @@
                                            String neutralText, DialogInterface.OnClickListener neutralListener,
                                            String negativeText, DialogInterface.OnClickListener negativeListener,
                                            DialogInterface.OnCancelListener cancelListener) {
+        return showAlert(activity, title, message, cancelable, positiveText, positiveListener, neutralText,
+                neutralListener, negativeText, negativeListener, cancelListener, null);
+    }
+
+    protected static AlertDialog showAlert(Activity activity, String title, String message, boolean cancelable,
+                                           String positiveText, DialogInterface.OnClickListener positiveListener,
+                                           String neutralText, DialogInterface.OnClickListener neutralListener,
+                                           String negativeText, DialogInterface.OnClickListener negativeListener,
+                                           DialogInterface.OnCancelListener cancelListener,
+                                           DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setOnCancelListener(cancelListener);
+                .setOnCancelListener(cancelListener)
+                .setOnDismissListener(dismissListener);
         // The listener is attached only together with its text; a button with a null listener
         // still closes the dialog when pressed, because AlertDialog dismisses after a button
         // click.
@@ -43,7 +57,8 @@
         }
         AlertDialog dialog = builder.create();
         // Showing a dialog over an activity that is going away can fail, so in that case the
-        // dialog is only created; callers can tell from isShowing().
+        // dialog is only created; callers can tell from isShowing(). A dialog that is never shown
+        // is never dismissed either, so its dismiss listener does not run.
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -60,9 +75,20 @@
 
     protected static AlertDialog showSimpleAlert(Activity activity, String title, String message, boolean cancelable,
                                                  String buttonText, DialogInterface.OnClickListener listener) {
+        return showSimpleAlert(activity, title, message, cancelable, buttonText, listener, null);
+    }
+
+    /**
+     * One button, and a dismiss listener that runs whether the dialog is closed by the button or
+     * by being cancelled.
+     */
+    protected static AlertDialog showSimpleAlert(Activity activity, String title, String message, boolean cancelable,
+                                                 String buttonText, DialogInterface.OnClickListener listener,
+                                                 DialogInterface.OnDismissListener dismissListener) {
         // The single button takes the positive slot; the neutral and negative texts are null, so
         // those buttons are left out, and no cancel listener is set.
-        return showAlert(activity, title, message, cancelable, buttonText, listener, null, null, null, null, null);
+        return showAlert(activity, title, message, cancelable, buttonText, listener, null, null, null, null, null,
+                dismissListener);
     }
 
     /**
@@ -70,10 +96,19 @@
      */
     protected static AlertDialog showAndLogSimpleAlert(Activity activity, PageLog pageLog, String title, String message,
                                                        boolean cancelable, String buttonText) {
+        return showAndLogSimpleAlert(activity, pageLog, title, message, cancelable, buttonText, null);
+    }
+
+    /**
+     * Like showAndLogSimpleAlert, with a dismiss listener that runs however the dialog is closed.
+     */
+    protected static AlertDialog showAndLogSimpleAlert(Activity activity, PageLog pageLog, String title, String message,
+                                                       boolean cancelable, String buttonText,
+                                                       DialogInterface.OnDismissListener dismissListener) {
         // Reported before the dialog is built, so the alert is logged even when the activity is
         // finishing and nothing is shown; a null pageLog gives a null page, which logAlert leaves
         // out.
         UiLog.logAlert(pageLog != null ? pageLog.getPage() : null, title, message);
-        return showSimpleAlert(activity, title, message, cancelable, buttonText);
+        return showSimpleAlert(activity, title, message, cancelable, buttonText, null, dismissListener);
     }
 }
